When a watch button does nothing or track data never reaches the watch, the log gives no hint why. MusicController swallows a failure during launch, drops media key presses when no player is being followed, and discards errors from sending to factory "2" watches. Each of these failures should leave one log entry that says what failed and carries enough context to tell the causes apart. Successful operation should not add log output, because volume updates can be frequent. Playback control, what is sent to the watch, and which exceptions reach callers must stay as they are.

MusicController sits between two things that can fail separately, the phone's media sessions and the watch SDKs, and at several points it hides which one failed. The catch block at the end of launch is empty. sendMediaKeyEvent does nothing when mActiveMediaController is null. The catch around the factory "2" send in updateMetadata is also empty, and the OnResultListener given to controlMusic has an empty onError. To the user, all four look the same: the watch does not react or shows nothing. To whoever reads the log, they look the same as well.

The launch case matters most, because NotificationService creates the controller, calls launch, and gets no signal if it ended early. The doc comment already names a likely cause, a SecurityException from getActiveSessions when the listener lacks access. I log the exception together with whether mMediaSessionManager was set. If it is absent, the service lookup itself failed. If it is present, a later step failed, such as reading the sessions or registering mBleHandleCallback. I keep the single catch for Exception and do not rethrow, since the service probably does not expect launch to throw. The comment that says launch ends silently has to change with it.

For key presses there are two separate ways to lose one. The first is the missing controller, which currently falls through the if with no else. The second is less obvious: dispatchMediaButtonEvent returns a Boolean that tells whether the event was sent to the session, and both calls ignore it. I keep both results and warn when either is false, with the package name and both values. I still send the up event after a failed down event, because that is what happens now and this work should not alter the key sequence.

Take a "next" press while mActiveMediaController is null. Under the present lines sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT) returns and leaves no trace. Under the new lines it still sends nothing, but it logs "media key KEYCODE_MEDIA_NEXT dropped, no active controller, session manager present = true" if launch got that far. KeyEvent.keyCodeToString supplies the name, so nobody has to look up a numeric key code. The manager value links this entry to a failed launch: false there means that no session could have been chosen in the first place.

In updateMetadata the existing comment gives two sources of exceptions: parsing the duration back to Int, and the SDK call. The exception tells them apart, and I add the duration text because it is the input to the parse. With a duration of "3000000000", toInt throws a NumberFormatException because the value does not fit an Int. Today that disappears and the track is never sent to a factory "2" watch. With the new lines the track is still not sent, but the log shows both the value and the exception. I leave the title, album and artist out of the message, since they do not help to explain either failure.

The listener covers the failures that the SDK reports through a callback instead of an exception, so the catch cannot stand in for it. I log errorCode, errorMsg and the four numeric arguments. For a volume-only send of 47, onError now does nothing, whereas the new message ends with "duration = -1, progress = -1, isPlaying = -1, volume = 47". That identifies a volume update at a glance, because -1 leaves a field unset. onSuccess stays empty, since an entry for every accepted volume step would bury the failures.

I considered one helper that wraps a block, catches and logs, but these places do not share a shape: one is a missing object, one is a pair of return values, one is a callback, and two are catches. Direct LogUtils calls with the local values are clearer. I use the error level for caught exceptions and the warning level for undelivered keys and rejected sends, so the two groups can be filtered separately.

A test should pin down that behaviour is unchanged: launch does not throw when getActiveSessions does, a key press without a controller returns normally, and a press with a controller dispatches exactly one ACTION_DOWN and then one ACTION_UP, even if the first returns false. It is also worth checking that a successful press and a successful controlMusic call produce no new log output. The exact wording of the messages does not need a test.

@@ -136,7 +136,7 @@
     /**
      * Sets up session tracking when the notification listener starts; any exception, such as a
      * SecurityException from getActiveSessions when the listener lacks access, ends launch
-     * silently.
+     * early; it is logged and not rethrown.
      */
     @SuppressLint("SwitchIntDef")
     override fun launch(context: NotificationListenerService) {
@@ -178,7 +178,12 @@
                 }
             }
         } catch (e: Exception) {
-
+            // "false" means the service lookup itself failed; "true" points at a later step, such
+            // as getActiveSessions.
+            LogUtils.e(
+                "launch ended early, session manager present = ${mMediaSessionManager != null}",
+                e
+            )
         }
     }
 
@@ -380,18 +385,30 @@
      * controller is active.
      */
     private fun sendMediaKeyEvent(keyCode: Int) {
+        val keyName = KeyEvent.keyCodeToString(keyCode)
         if (mActiveMediaController != null) {
-            mActiveMediaController!!.dispatchMediaButtonEvent(
+            val downSent = mActiveMediaController!!.dispatchMediaButtonEvent(
                 KeyEvent(
                     KeyEvent.ACTION_DOWN,
                     keyCode
                 )
             )
-            mActiveMediaController!!.dispatchMediaButtonEvent(
+            val upSent = mActiveMediaController!!.dispatchMediaButtonEvent(
                 KeyEvent(
                     KeyEvent.ACTION_UP,
                     keyCode
                 )
+            )
+            if (!downSent || !upSent) {
+                LogUtils.w(
+                    "media key $keyName not delivered to ${mActiveMediaController?.packageName}, " +
+                            "down = $downSent, up = $upSent"
+                )
+            }
+        } else {
+            LogUtils.w(
+                "media key $keyName dropped, no active controller, " +
+                        "session manager present = ${mMediaSessionManager != null}"
             )
         }
     }
@@ -546,8 +563,8 @@
             BleConnector.updateMusic(BleMusicControl(MusicEntity.TRACK, MusicAttr.TRACK_DURATION, duration))
         }
         updateVolume(AudioManager.STREAM_MUSIC)
-        // Parsing the duration back to Int, or the SDK call itself, may throw; either is ignored
-        // so the metadata update still completes.
+        // Parsing the duration back to Int, or the SDK call itself, may throw; either is logged
+        // and not rethrown, so the metadata update still completes.
         try {
             if (WatchSPUtil.watchFactory == "2") {
                 sendFactory2MusicControl(
@@ -560,7 +577,7 @@
                 )
             }
         } catch (e: Exception) {
-
+            LogUtils.e("factory 2 metadata send failed, duration = $duration", e)
         }
     }
 
@@ -730,10 +747,17 @@
         if (volume != -1)
             info.volume = volume.toByte()
 
-        // Results from the SDK are discarded.
+        // Success stays quiet because volume sends can be frequent. A failure is logged with the
+        // numeric arguments, where -1 means the field was left unset.
         val listener: OnResultListener = object : OnResultListener {
             override fun onSuccess() {}
-            override fun onError(errorCode: ErrorCode, errorMsg: String) {}
+            override fun onError(errorCode: ErrorCode, errorMsg: String) {
+                LogUtils.w(
+                    "factory 2 controlMusic failed, code = $errorCode, msg = $errorMsg, " +
+                            "duration = $duration, progress = $progress, " +
+                            "isPlaying = $isPlaying, volume = $volume"
+                )
+            }
         }
 
         BluetoothWristManager.getInstance().bleDevice.controlMusic(info, true, listener)
